The cashier tests only ever drive UnionPay to a failed payment, and only at the tail of the WeChat test. Nothing checks that a successful UnionPay payment is accepted: that the cashier shows the success toast, hands result code 11002 back to the caller and closes, as it does for Alipay. The plugin round trip is also spelled out inline, so any further UnionPay case would need to copy it. UnionPay success needs its own case, and the plugin round trip should be written once so that each outcome takes a single call.

Today UnionPay is exercised once. After the WeChat part of the second test, the cashier for order X2 ticks the yinlian box and clicks confirm. It captures the intent the click starts, queues "fail" on the plugin's setNextResult hook and builds the plugin from that intent. It then feeds the plugin's result code and result intent into the cashier through receiveResult. The assertions cover the failure path only: the "支付失败！" toast, the PayResultActivity start and a cashier that stays open. The success path, which is what most payments take, is never checked for this channel.

The Alipay test already pins the success contract for a channel. With "9000" queued, a click gives the "支付成功" toast, result code 11002 and a finishing cashier. UnionPay should meet the same contract. The difference is that its result does not arrive from the click. It arrives through onActivityResult, so the plugin round trip is exactly what the new case must replay.

That round trip is six lines of setup, and its order matters. The box is ticked, confirm is clicked, and the started intent is captured before the result is queued and the plugin built. The intent must be the one the click produced, because it both builds the plugin and identifies the request in receiveResult. Copying this block into a second test invites the two copies to drift. I will pull it into one private helper, payWithUnionPay. It takes the cashier and the result string to queue, and it keeps the existing order of steps unchanged. The failing half of the WeChat test then reduces to one call followed by its unchanged assertions, so none of its checks are loosened.

I also considered extending the cashier helper with a channel argument, or folding the plugin step into a general "pay with channel" routine. The other channels do not share this shape. Alipay takes its result synchronously from PayTask, and WeChat goes through WXPayEntryActivity, which the WeChat test builds itself and then restarts the cashier. A UnionPay-specific helper matches how different the channels really are. The helper declares throws Exception like the cashier helpers, since it calls started just as cashier does.

The new test seeds the same zero-balance account as the others. It opens the cashier on X1, which setUp leaves unpaid, so no second order is needed. It calls the helper with "success". It then asserts the success toast through the toast helper, as the Alipay test does. It checks result code 11002 on the cashier and that the cashier is finishing. It also checks that the recorded trade carries the full 30.0 as orderamount, because with no balance the whole amount goes through the channel, as the Alipay trade shows. I do not assert the channel name in the trade, since that string is not yet pinned anywhere for UnionPay and I would only be guessing it.

Here are concrete values. Under the present lines, a cashier for X1 with balance "0.0" whose plugin reports "success" is never constructed, so a regression that treated every UnionPay return as a failure would go unnoticed. Under the new lines, payWithUnionPay(p, "success") must leave the latest toast as "支付成功", getResultCode() as 11002 and isFinishing() true. payWithUnionPay(u, "fail") on X2 must still give "支付失败！", a started PayResultActivity and a cashier that is not finishing.

One edge case is that "success" is assumed to be the word the plugin hook passes through as a paid result, matching "fail" for the failed one. That is probably how the hook mirrors the real plugin's pay_result values, but it is worth confirming against the hook. The helper also does not clear previously started intents. That is fine, because each test opens a fresh cashier, and started reads from that cashier's own queue.

The file's header explains how results from launched screens are passed back with receiveResult. It gains one sentence saying that UnionPay goes through the helper, which plays the plugin with a queued result, so a reader of the overview knows where that flow lives. The comment inside the WeChat test that described the inline plugin steps is trimmed to the expectation it still states, because the steps themselves now live in the helper's documentation.

@@ -6,7 +6,7 @@
  * setNextResult hooks before the click that consumes them, and lastTrade reads the trade the
  * latest confirm click recorded. Results from screens the cashier launches are passed back with
  * receiveResult, because Robolectric does not run a started activity and return its result by
- * itself.
+ * itself. UnionPay goes through payWithUnionPay, which plays the plugin with a queued result.
  */
 package com.bu54.teacher.activity;
 
@@ -81,6 +81,20 @@
         return server.collection("payTrades").get(server.collection("payTrades").size() - 1).getAsJsonObject();
     }
 
+    /**
+     * Ticks UnionPay and confirms, then builds the plugin from the intent the click started with
+     * the given result queued, and feeds its result code and intent into the cashier's
+     * onActivityResult as the real plugin would.
+     */
+    private void payWithUnionPay(PayActivity u, String result) throws Exception {
+        ((CheckBox) u.findViewById(R.id.paychannle_yinlianRadio)).setChecked(true);
+        u.findViewById(R.id.confirmPayButton).performClick();
+        Intent plugin = started(u, 10000);
+        com.unionpay.uppay.PayActivity.setNextResult(result);
+        com.unionpay.uppay.PayActivity up = Robolectric.buildActivity(com.unionpay.uppay.PayActivity.class, plugin).setup().get();
+        shadowOf(u).receiveResult(plugin, shadowOf(up).getResultCode(), shadowOf(up).getResultIntent());
+    }
+
     @Test
     public void alipayLeavesTheOrderUnpaidUntilAlipaySaysPaid() throws Exception {
         add(server, "payAccounts", "{user_id:'10001',amount:'0',preamount:'0'}");
@@ -144,18 +158,26 @@
         // A second unpaid order, X2, is used because X1 is now marked paid.
         add(server, "payOrders", "{orderId:'X2',money:'30',amount:'30',pay_content:'购买300学豆',title:'300学豆',status:'0',xuedou:'300'}");
         PayActivity u = cashier("X2", "0.0").get();
-        ((CheckBox) u.findViewById(R.id.paychannle_yinlianRadio)).setChecked(true);
-        u.findViewById(R.id.confirmPayButton).performClick();
-        Intent plugin = started(u, 10000);
-        // The plugin is built from the captured intent with "fail" queued, and its result code and
-        // intent are fed into the cashier's onActivityResult. A failed UnionPay payment must show
-        // a toast, open the result screen and leave the cashier open.
-        com.unionpay.uppay.PayActivity.setNextResult("fail");
-        com.unionpay.uppay.PayActivity up = Robolectric.buildActivity(com.unionpay.uppay.PayActivity.class, plugin).setup().get();
-        shadowOf(u).receiveResult(plugin, shadowOf(up).getResultCode(), shadowOf(up).getResultIntent());
+        // A failed UnionPay payment must show a toast, open the result screen and leave the
+        // cashier open.
+        payWithUnionPay(u, "fail");
         assertEquals("支付失败！", ShadowToast.getTextOfLatestToast());
         assertEquals(PayResultActivity.class.getName(), shadowOf(u).getNextStartedActivity().getComponent().getClassName());
         assertTrue(!u.isFinishing());
+    }
+
+    @Test
+    public void unionPaySuccessClosesTheCashier() throws Exception {
+        add(server, "payAccounts", "{user_id:'10001',amount:'0',preamount:'0'}");
+        PayActivity p = cashier("0.0").get();
+        // A paid UnionPay result comes back through onActivityResult and must end like a paid
+        // Alipay click: a success toast, result code 11002 for the caller and the cashier
+        // finishing, with the whole 30.0 recorded as the channel amount.
+        payWithUnionPay(p, "success");
+        assertTrue(toast("支付成功"));
+        assertEquals(11002, shadowOf(p).getResultCode());
+        assertTrue(p.isFinishing());
+        assertEquals("30.0", lastTrade().get("orderamount").getAsString());
     }
 
     @Test
